The test base can read the visible texts of an activity and tap a view it has already been handed, but nothing finds a view by the text a user sees. Tests therefore dig through the view tree by id. Tests that look at a dialog also collect its texts by hand. The base should let a test wait for a text to appear, tap what a user would tap to hit that text, and read the activity's texts together with those of a showing dialog. When a wait times out, it should say which text was missing and what the screen showed instead.

The base class already has the pieces a user-level test needs. `collect` walks a view tree depth-first and skips any subtree whose root is not VISIBLE. `screenTexts` runs it over the activity's decor view. `click` clears `LoadTimer.lastClickTime` and performs a click. `waitFor` pumps the main looper until a condition holds or ten seconds pass. What is missing is the link between these and the way a person drives the app. A person sees "夜班保安" in a list and taps it. A test has to find the row by some other means first, such as a per-test `row(list, …)` helper, and then call `click(row.findViewById(R.id.cv))`.

Dialogs are a second gap. `screenTexts` only looks under `activity.getWindow().getDecorView()`, and a dialog lives in its own window. Tests that care about dialog texts therefore repeat the same fragment: fetch a dialog, check `isShowing()`, and call `collect` on its decor view. That repeated code belongs in the base class.

The third gap is the wait. When `waitFor` gives up it throws `AssertionError("timed out")`. If a test waits for a text that never shows up, the failure names neither the text nor what was on screen. That is the first thing anyone debugging the test needs to know.

The first thing I want is a text search that obeys the same visibility rule as `collect`. It returns the first TextView, depth-first, whose whole text equals the wanted string, or null if there is none. It uses the same rule on purpose. A hidden subtree yields no texts to `screenTexts`, so it must not yield tap targets either. Otherwise a test could tap something the texts list says is absent. I compare with `contentEquals` against the `CharSequence` from `getText()`, so spanned text is matched as the user reads it and no substring rule sneaks in. "夜班保安" does not match "夜班保安（急招）". A test that wants the longer label names it in full.

Next is where to search. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and the library is already in use through `ShadowLooper`. I wrap it in a small helper that returns the dialog only while `isShowing()` is true, because a dismissed dialog lingers as the "latest". For finding and tapping, a showing dialog is the only place searched. The activity is searched only when no dialog is up. A modal dialog sits over the activity, and a user cannot tap the list behind a consent dialog or a loading spinner. Falling back to the activity would let a test tap through the dialog, which is exactly the kind of false pass these tests are meant to catch. As a consequence, waiting for an activity text while a dialog is showing keeps waiting until the dialog goes away. I think that matches what a user experiences.

Reading is different from reaching. For the combined texts I return the activity's texts first, followed by the showing dialog's texts, because both are painted and both are readable. This is the fragment some tests write by hand today, and the order matches theirs: activity first, then dialog. `screenTexts` itself stays exactly as it is. Some tests assert `screenTexts(about).contains("关于我们")`, and a dialog popping up must not quietly change those lists.

For the tap, the TextView that shows the text is usually not the clickable thing. In a job list the title sits inside a card, and the card probably carries the listener. So the tap walks up through `getParent()` while the parent is a View, stopping at the first view with `isClickable()` true, and hands that view to the existing `click`. That path keeps the click-guard reset and the looper idle. If no ancestor is clickable, the tap goes to the TextView itself. That is harmless: `performClick` with no listener does nothing. If the text is not found at all, the tap throws an AssertionError quoting the text, rather than a NullPointerException deep inside the walk.

Here is an example. Take a list that shows a card whose title reads "夜班保安". Today `screenTexts(main)` includes "夜班保安", but a test that wants to open the job has to locate the row and its `R.id.cv` on its own. With the new helpers, tapping "夜班保安" finds the title TextView, climbs to the nearest clickable ancestor (probably that card), zeroes `LoadTimer.lastClickTime`, performs the click and idles the looper, just as `click(row(list, "夜班保安").findViewById(R.id.cv))` does.

A second example is an activity whose title reads "关于我们" while a dialog is showing a button labelled "同意". Today `screenTexts` gives `["关于我们", …]` with no "同意". The combined reading gives the activity's texts followed by "同意" and the dialog's other texts. Tapping "同意" looks only in the dialog and hits the button. Tapping "关于我们" in that state fails with `no view shows "关于我们"`, because the dialog covers it.

The wait for a text pumps the main looper through the existing `waitFor` until the search finds the text, then returns the view that shows it. I do the search again after `waitFor` returns. `waitFor` ends with one more idle, and the view in hand should be the settled one. I catch the AssertionError from `waitFor` and rethrow a new one. It keeps the original as its cause and carries a message with the wanted text and the combined on-screen texts. For example, `timed out waiting for "获取成功" among [关于我们, 同意]`. The ten-second deadline, the 10 ms sleep and the bare "timed out" message of `waitFor` itself stay as they are, because many tests call it directly with their own conditions.

I considered changing `screenTexts` to include dialogs, and I considered making `collect` return views instead of strings. Both would change what existing callers receive. Some tests call `collect(view, texts)` directly on dialog windows and list views, so its signature and behaviour stay put. The new search is a separate walk that mirrors `collect`'s rules. I also thought about matching by substring or by regex. Exact equality is the least surprising rule. A test that needs a fragment can still filter the list of texts.

Edge cases. `getDecorView()` is only used on windows that exist: the activity's own window and a dialog that is showing. A latest dialog that was created but never shown, or was dismissed, is ignored by the showing check. Robolectric's shadow resetters probably clear the latest dialog between tests, so nothing needs adding to `resetProcess`. That is worth checking once in a test that shows a dialog and is followed by one that does not. The climb stops at the top of the view hierarchy, where the parent is no longer a View, so it cannot loop.

The header comment lists what the helpers do, so it now mentions finding texts, tapping by text and reading dialog texts. The two imports this needs are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A test should pin down several things. A text inside a GONE container is neither found nor tapped. Tapping a list title opens the same screen the card's id does. With a dialog up, only the dialog's texts are tappable, while the combined reading lists both windows. A wait for a text that never comes fails with the text in its message.

@@ -3,11 +3,14 @@
  * the app at it through the parttime.api.url system property. After each test it stops the server
  * and nulls the app's static singletons and caches. Its helpers call the API directly, log a user
  * in, pump the main looper until a condition holds, tap views past the click guard, and read the
- * visible texts of a view tree.
+ * visible texts of a view tree. They also find a view by the text it shows, wait for a text to
+ * appear, tap a text the way a user would (on the nearest clickable view around it, inside a
+ * showing dialog when there is one), and read the activity's texts together with a dialog's.
  */
 package com.lanmera.parttime;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -108,6 +112,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets the main looper run until the text is on screen (see findOnScreen); returns the view showing it. */
+    public static TextView waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> findOnScreen(activity, text) != null);
+        } catch (AssertionError e) {
+            // The bare "timed out" says nothing about the screen, so the wanted text and what was
+            // shown instead are named.
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + screenTextsWithDialog(activity), e);
+        }
+        // Searched again after waitFor's last idle, so the view returned is the settled one.
+        return findOnScreen(activity, text);
+    }
+
     /** A user's tap: past the app's 500 ms double-click guard. */
     public static void click(View view) {
         // The click guard's timestamp is zeroed, so two clicks within 500 ms of each other in a
@@ -122,6 +139,20 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The activity's texts followed by those of the latest dialog while it is showing. */
+    public static List<String> screenTextsWithDialog(Activity activity) {
+        List<String> texts = screenTexts(activity);
+        Dialog dialog = showingDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The latest dialog if it is still showing, else null (a dismissed dialog stays the latest). */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void collect(View view, List<String> texts) {
@@ -134,4 +165,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first visible text view under root, depth-first, whose whole text equals the given one; null if none. */
+    public static TextView findText(View root, String text) {
+        // The same rule as collect: a view that is not VISIBLE hides its whole subtree, so nothing
+        // missing from screenTexts can be found here.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view showing the text where a user could reach it: in a showing dialog, otherwise in the activity; null if none. */
+    public static TextView findOnScreen(Activity activity, String text) {
+        // A showing dialog covers the activity, so only its views are reachable until it goes away.
+        Dialog dialog = showingDialog();
+        if (dialog != null) return findText(dialog.getWindow().getDecorView(), text);
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A user's tap on the text: the nearest clickable view around it gets the click, past the click guard. */
+    public static void tapText(Activity activity, String text) {
+        TextView shown = findOnScreen(activity, text);
+        if (shown == null) throw new AssertionError("no view shows \"" + text + "\"");
+        // Titles in rows are usually not clickable themselves; the listener sits on the row or card
+        // around them. Without a clickable ancestor the text view itself is tapped.
+        View target = shown;
+        while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        click(target != null ? target : shown);
+    }
 }
